Consuming a task reports its result to the IConsumeTaskCallback inconsistently. When the request body cannot be built, onFailed(10002, "") arrives on the main thread. A successful reply or a network failure, however, calls the callback on whatever thread the network layer uses. Callers that touch the UI from these callbacks can therefore break on the common paths. Worse, a success reply with no data never calls the callback at all, so the caller waits forever. Every outcome should reach the callback exactly once and always on the main thread.

The request runs in three stages inside run. It builds a JSONObject from the ConsumeTask and posts it through LuckyCatSDK.executePostByUrl. It then hands the reply to an anonymous IRequestNetworkCallback. A Handler on the main looper is created before the try, but only the catch block uses it. That block posts onFailed(10002, "") when anything throws during body building, for example a null RewardMoney. The inner onSuccess and onFailed call mCallback directly, from whichever thread executePostByUrl delivers on.

That gives two separate defects. The first is threading. The catch path deliberately moves to the main thread, and the comment above the handler says the success and network-failure paths do not. So one callback can be invoked on two different threads depending on what went wrong. Callers probably treat these callbacks as UI events, showing a toast or updating a balance, because the one path that was written with care posts to the main looper. A caller written against the 10002 case works, then fails once a real reply comes back on a network thread.

The second defect is a silent drop. onSuccess wraps all its work in if (data != null) and has no else. When the network layer reports success with a null body, no id and no RewardMoney are built, and neither mCallback.onSuccess nor mCallback.onFailed runs. A caller waiting on the result, or holding a spinner until it arrives, never hears back.

I want every path through run to end in exactly one call on the main looper. The cleanest way is two small private methods. One posts onSuccess(id, rewardMoney) through the handler and the other posts onFailed(errorCode, errMsg), each keeping the existing mCallback != null check inside the posted Runnable. The catch block, the inner onFailed and the inner onSuccess then all go through them. That removes the copy of the post-and-check boilerplate that today lives only in the catch. The handler stays a final local created before the try, so the anonymous callback can capture it and pass it along. It does not need to become a field, which keeps the constructor and the state of the object as they are.

I considered an alternative: keep the direct calls and document that callbacks arrive on the network thread, making the catch call mCallback synchronously too. That would be consistent, but it pushes thread hopping onto every caller. It also contradicts the one place where the author already chose the main thread. Posting everything is the smaller behavioural surprise. It also matches how LuckyCatToBManager hands the callback straight through with new ConsumeTaskRequest(consumeTask, callback), which suggests the manager does no thread switching of its own.

For the null-data case I need a failure code. I do not want a new number that no caller knows about. The catch already uses 10002 with an empty message as the local "this request could not produce a result" code. A success reply without a body is the same situation from the caller's point of view: there is nothing to hand back. So I report it as onFailed(10002, "") too. I restructure onSuccess to return early after posting that failure. The parsing below then no longer needs to be nested inside the null check, and the comment about optInt and optString defaults stays true and stays next to the calls it explains.

Network failures keep their code and message unchanged; only the thread changes. If the network layer calls onFailed(-1, "timeout"), the caller still receives -1 and "timeout", now from inside a Runnable on the main looper. The success mapping is also untouched. A reply of {"id":"abc","reward_amount":100} still yields id "abc" and a RewardMoney with amount 100, and the money type comes from LuckyCatToBUtils.getMoneyType applied to an empty reward_type string. That result is now delivered by a post rather than a direct call. Under the present lines a null data argument produces nothing at all. Under the new lines it produces exactly one onFailed(10002, "") on the main thread.

The comments have to follow. The header currently says network failures pass through unchanged and that only body-building Throwables are posted to the main looper. I rewrite it to say that every outcome, including the null-reply case, reaches the callback on the main looper. The comment above the handler says the success and network-failure paths call mCallback directly, which becomes false. It now explains that the handler exists so that every path posts, because the network callback may arrive on any thread.

On edge cases: if run itself executes on the main thread and the network layer calls back synchronously, posting delays delivery by one loop iteration instead of calling inline. That is harmless and consistent. The mCallback null check moves inside the posted Runnable, exactly as the catch already does it. The field is never reassigned, so checking at post time or at run time gives the same answer. Nothing in the request body, the path or the field names changes, so the server sees the same request as before.

A test should pin down three things. First, with a stub network layer that calls onSuccess with a JSON reply on a background thread, the callback must receive the parsed id and amount on the main looper. Second, with a stub that calls onSuccess(null), the callback must receive exactly one onFailed(10002, "") and no onSuccess. Third, with a stub that calls onFailed with an arbitrary code and message, those must arrive unchanged and on the main looper. A fourth case with a ConsumeTask whose getRewardMoney returns null should continue to yield onFailed(10002, "") on the main thread, as before.

Callers will notice one difference: success and network-failure callbacks now arrive on the main thread rather than a background one, and a null reply now produces a failure instead of silence. Both are the point of the change. Anyone who did heavy work inside those callbacks would now be doing it on the main thread. That is probably rare, given that the catch path already forced this.

@@ -2,9 +2,10 @@
  * Builds a JSON body from a ConsumeTask and sends it with LuckyCatSDK.executePostByUrl to the
  * consume-reward path. It then turns the reply into an id and a RewardMoney for an
  * IConsumeTaskCallback. The constructor only stores the task and the callback, and all the work
- * happens in run. Network failures pass through unchanged from the inner IRequestNetworkCallback.
- * Any Throwable raised while the body is built is reported as 10002 with an empty message, posted
- * to the main looper.
+ * happens in run. Every outcome reaches the callback exactly once, posted to the main looper:
+ * network failures keep the code and message from the inner IRequestNetworkCallback, a success
+ * reply without data is reported as 10002 with an empty message, and any Throwable raised while
+ * the body is built is reported the same way.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -34,9 +35,9 @@
 
     @Override
     public void run() {
-        // The handler is created before the try so the catch block can post failure 10002 to the
-        // main thread. The success and network-failure paths call mCallback directly from the
-        // inner callback instead.
+        // The handler is created before the try so that every path, the catch block as well as
+        // the inner network callback, posts its result to the main thread. The network layer may
+        // call the inner callback on any thread, so mCallback is never invoked from it directly.
         final Handler handler = new Handler(Looper.getMainLooper());
         try {
             StringBuilder sb = new StringBuilder();
@@ -68,39 +69,54 @@
             LuckyCatSDK.executePostByUrl(sb.toString(), requestData, new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(final JSONObject data) {
-                    if (data != null) {
-                        // optInt and optString return 0 and an empty string for missing fields. A
-                        // reply without reward_amount therefore still yields a RewardMoney with
-                        // amount 0.
-                        int rewardAmount = data.optInt("reward_amount");
-                        String rewardMoneyType = data.optString("reward_type");
-                        MoneyType moneyType = LuckyCatToBUtils.getMoneyType(rewardMoneyType);
-                        RewardMoney rewardMoney = new RewardMoney();
-                        rewardMoney.setMoneyType(moneyType);
-                        rewardMoney.setAmount(rewardAmount);
-                        String id = data.optString("id");
-                        if (mCallback != null) {
-                            mCallback.onSuccess(id, rewardMoney);
-                        }
+                    if (data == null) {
+                        // A success without a body carries no id or reward. It is reported as the
+                        // same local failure the catch uses, so the caller always hears back.
+                        postFailed(handler, 10002, "");
+                        return;
                     }
+                    // optInt and optString return 0 and an empty string for missing fields. A
+                    // reply without reward_amount therefore still yields a RewardMoney with
+                    // amount 0.
+                    int rewardAmount = data.optInt("reward_amount");
+                    String rewardMoneyType = data.optString("reward_type");
+                    MoneyType moneyType = LuckyCatToBUtils.getMoneyType(rewardMoneyType);
+                    RewardMoney rewardMoney = new RewardMoney();
+                    rewardMoney.setMoneyType(moneyType);
+                    rewardMoney.setAmount(rewardAmount);
+                    String id = data.optString("id");
+                    postSuccess(handler, id, rewardMoney);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errMsg) {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errorCode, errMsg);
-                    }
+                    postFailed(handler, errorCode, errMsg);
                 }
             });
         } catch (Throwable throwable) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailed(handler, 10002, "");
         }
     }
+
+    private void postSuccess(Handler handler, final String id, final RewardMoney rewardMoney) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(id, rewardMoney);
+                }
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final int errorCode, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errorCode, errMsg);
+                }
+            }
+        });
+    }
 }
